The shop settings screen always opens on the basic info tab. Another screen that wants to send the user straight to more settings cannot ask for that tab. When the system recreates the screen while more settings is showing, for example after a rotation, the user is also thrown back to basic info. Let the launching code choose the tab the screen opens on, and keep the visible tab when the screen is recreated. Opening the screen without a choice, or with an unknown tab, must show basic info, and the title bar's save button must act on the visible tab.

The screen has exactly one way to start. `currentTab` begins at `TAB_BASIC_INFO`, as the KDoc of `bindTabClicks` says, and `bindTabClicks` ends with a hard-coded `showTab(TAB_BASIC_INFO)`. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate`. Nothing in the startup path looks at the launching `Intent`. So neither a caller nor a previous instance of the activity has any say in which tab appears first.

That is one gap with two symptoms. A screen that knows the user needs the second tab can only open the activity and leave the user to tap across. And a user who is already on the second tab loses that position whenever Android destroys and rebuilds the activity. Both come down to the question of where the starting tab is decided, so I answer them in one place instead of bolting on two separate mechanisms.

The second symptom matters beyond convenience because of `onActivityResult`, which hands results to `moreInfoSettingsFragment`. If the activity is killed while the user is in another app picking something for more settings, the rebuilt activity shows basic info, and the result goes to a fragment that is probably not attached. Restoring the tab means that the fragment receiving the result is normally the one on screen again. I treat this as a likely benefit and not as a promise, because what the fragment does with the result is its own business.

I add a private `resolveStartTab` that takes the saved `Bundle` and returns the tab. It first reads the requested tab from the `Intent`, with `TAB_BASIC_INFO` as the default. If there is a saved `Bundle`, the tab stored there wins, and the requested tab serves only as the fallback for a missing key. The order matters because the launching `Intent` survives recreation: if it took precedence, a user who opened on more settings and then moved to basic info would be sent back to more settings on every rotation.

`onCreate` assigns the result to `currentTab` before it calls `bindTabClicks`, and `bindTabClicks` then calls `showTab(currentTab)`. The file header states that the save button goes through whichever fragment `currentTab` names, so `currentTab` must match the visible tab. Passing only a different argument to `showTab` would break that rule: more settings would be visible while the save button wrote basic info. Setting the field first and showing whatever it holds keeps the two in step from the start, just as the click listeners set the field and then call `showTab`.

Two concrete cases make the difference clear. Suppose the user is on more settings, so `currentTab` is 2, and the device rotates. Under the present lines the new instance starts with `currentTab` at 0 and shows basic info. Under the new lines `onSaveInstanceState` stores 2, `resolveStartTab` reads 2 back, and `showTab(2)` brings more settings up with the save button pointing at it. Now suppose the screen is launched with 2 in the `Intent` and the user taps basic info before rotating. The saved value is 0, and it beats the 2 in the `Intent`, so basic info stays.

An unknown number needs care because it now can arrive from outside. `showTab` and the save handler probably act only on the two tab constants, so a stray value such as 1 would leave an empty container and a save button with no effect. `resolveStartTab` therefore maps anything that is neither `TAB_BASIC_INFO` nor `TAB_MORE_INFO` to `TAB_BASIC_INFO`. The check runs after the saved value has been considered, so it covers both sources. I prefer this to throwing, since opening on the default tab is a harmless answer to a bad request.

For callers I add `newIntent` to the companion object rather than publishing the extra's key. The key stays private, and the caller passes one of the existing tab constants, which are already readable from outside. It carries `@JvmStatic` because the shop settings page that opens this activity today is written in Java. That page launches the activity by class alone, so its `Intent` carries no tab, `getIntExtra` returns 0, and it opens on basic info as it does now.

There is a simpler-looking alternative for recreation, which is to skip `showTab` when `savedInstanceState` is present and rely on the fragment manager to restore what was there. That does not fit this class. The fragments are created lazily and held in properties, so a new activity would hold fresh instances while the container showed a restored one, and saving would go to a fragment that is not on screen. Calling `showTab` every time puts the held instance into the container, as happens today. The cost is that unsaved input in the fields is probably still lost on recreation, and this change makes no claim to fix that.

`onSaveInstanceState` takes a non-null `Bundle`, which fits both an annotated and an unannotated declaration in the superclass. The two comments that describe the starting tab also need attention: the KDoc on `bindTabClicks` says that it shows the basic tab, which stops being true, and the file header should say where the first tab comes from.

A test should pin down the starting tab by checking which tab view is selected. Launching without an extra selects basic info. Launching through `newIntent` with `TAB_MORE_INFO` selects more settings, and with 1 it selects basic info. Recreating after a tap on more settings keeps more settings selected, and recreating after launching on more settings and tapping basic info keeps basic info. At least one case should also press the title bar's right button after opening on more settings, because the match between the visible tab and the saved one is the easiest thing to break here.

@@ -3,10 +3,13 @@
  * a lazily created fragment into one container. Tab clicks record the click, update currentTab and
  * call showTab, which replaces the fragment and flips the selected state of both tab views. The
  * title bar's right button saves through whichever fragment currentTab names, so currentTab must
- * match the visible tab. Activity results are passed on to the more-settings fragment.
+ * match the visible tab. The first tab shown is the saved one after a recreation, otherwise the one
+ * the launching Intent asks for, otherwise basic info. Activity results are passed on to the
+ * more-settings fragment.
  */
 package com.ixsalia.pos.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +35,8 @@
     private val moreInfoView: View by lazy { findViewById<View>(R.id.layout_shop_more)!! }
 
     /**
-     * Wires both tab views and then shows the basic tab; currentTab already starts at
-     * TAB_BASIC_INFO, so the tab that saves and the tab on screen agree from the start.
+     * Wires both tab views and then shows currentTab, which onCreate has already set to the
+     * starting tab, so the tab that saves and the tab on screen agree from the start.
      */
     private fun bindTabClicks() {
         basicInfoView.setOnClickListener {
@@ -46,7 +49,7 @@
             currentTab = TAB_MORE_INFO
             showTab(TAB_MORE_INFO)
         }
-        showTab(TAB_BASIC_INFO)
+        showTab(currentTab)
     }
 
     /**
@@ -79,6 +82,26 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the saved one when the screen is recreated, otherwise the one the
+     * launching Intent asks for. A value that is not a known tab falls back to TAB_BASIC_INFO,
+     * because showTab would show no fragment for it and saveCurrentTab would save nothing.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO)
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return when (startTab) {
+            TAB_BASIC_INFO, TAB_MORE_INFO -> startTab
+            else -> TAB_BASIC_INFO
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent survives a recreation too, so the user's own last choice is kept separately.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded to the more-settings fragment even while the basic tab is showing.
@@ -86,15 +109,33 @@
     }
 
     companion object {
+        //启动时要显示的选项卡
+        private const val EXTRA_START_TAB = "shop_info_start_tab"
+
+        //重建时要恢复的选项卡
+        private const val STATE_CURRENT_TAB = "shop_info_current_tab"
+
         val TAB_BASIC_INFO = 0
         var TAB_MORE_INFO = 2
             private set
+
+        /**
+         * Builds an Intent that opens this screen on startTab, which is TAB_BASIC_INFO or
+         * TAB_MORE_INFO; any other value opens the basic tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ShopInfoSettingsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewSetCustomTitle(R.layout.activity_shop_infos_setting)
         setTitleTextView(com.ixsalia.db.R.string.shop_info_label)
+        // Set before the tabs are bound, because bindTabClicks shows whatever currentTab holds.
+        currentTab = resolveStartTab(savedInstanceState)
         // Tabs are bound only after the layout is set, because the tab views are looked up lazily
         // from it on first use.
         bindTabClicks()
